The category list works out each row's subscribed flag only when a page is fetched, and it asks whether the user is logged in at that moment. If the user logs in or out afterwards, the rows already on screen keep the old flags. A logged-out list keeps showing every book as unsubscribed after login, and after logout it still shows the previous account's subscriptions, until the category is fetched again. Returning to the list after a login change should bring every visible row in line with local subscription data. Rows with a request still in flight should be left alone.

Today the subscribed flag is set in one place, fillStatus. Both fetchFromNetWork and fetchFromLocal run it. It reads App.getAccountManager().isLogin() once and then sets each row's isSubscribed from App.getDataManager().isSubscribe(id), or to false when logged out. After that, only two things touch the flag. updateSubscribeById does, after a subscribe tap completes. updateSubscribeStatus does too, but only for mClickBookId, and only when the stored "subscribe" time is later than the timestamp passed in. Nothing looks at the login state again after a fetch. That is the cause of the stale rows.

Here is a concrete case. A logged-out user loads a category with books 5 and 7. fillStatus marks both rows unsubscribed. The user goes elsewhere, logs in with an account that has book 7 subscribed locally, and comes back. Under the present lines, the fragment's call to updateSubscribeStatus does nothing while mClickBookId is still -1. Even when it has a value, it refreshes at most that one book. Row 7 keeps the unsubscribed label, the red background and the hidden flag until something triggers a new reset. The reverse also happens. After a logout, rows loaded while logged in keep their subscribed look, even though fillStatus would now mark them all unsubscribed.

I want the adapter to remember the login state its rows were filled under and to notice when that changes. fillStatus already reads isLogin, so it can also store it in a field. The fetch path may run off the main thread, so I make the field volatile. A cheap check can then compare App.getAccountManager().isLogin() against the stored value. When they differ, a full resync walks getItems() and re-derives every row's flag with the same rule fillStatus uses.

To keep that rule in one place, I pull the per-row decision out of fillStatus into a small private helper. It returns isLogin && isSubscribe(bookId), which is the same as the present ternary. The helper takes a long, like the existing isSubscribe(mClickBookId) call, so both the int ids from getId() and the long click id fit.

The resync has to respect the pending state. The adapter's contract is that a row with isUpdating set has a request in flight, and only updateSubscribeById may settle it. If the resync overwrote isSubscribed on such a row, the reply could then apply a target state that was computed from a flag that no longer holds. So pending rows are skipped entirely. For every other row whose flag actually changes, I set the new value and close its swipe panel at position i, the same way updateSubscribeById closes the row it updates. notifyDataSetChanged is called once at the end, and only when something changed, so an unchanged list causes no redraw. The method returns the number of changed rows, which makes it easy to test and to log.

I expose two public entry points. One is the unconditional resync, for a caller that knows subscription data changed wholesale, for example after a sync. The other is the login-change check, which runs the resync only when the state differs and reports whether it did. Both are new names, so the existing public surface keeps its meaning for the fragment and the test.

I also want the fix to work without the fragment learning a new call. updateSubscribeStatus is already what the list runs when it comes back into view. So it first runs the login-change check, then goes on exactly as before with the mClickBookId and timestamp logic. The doc comment on updateSubscribeStatus gets a sentence about this. The class header, which says the flag comes from local subscription data during fetches, also says that a later login change re-reads rows already shown. Callers that pass a timestamp today get the same single-row refresh as before. The only difference appears when the login state has changed, which is exactly what the task asks for.

I considered calling fillStatus again on a rebuilt BookList instead. But fillStatus works on a response object, not on getItems(). It also has no notion of pending rows, and it cannot report which rows changed, so it cannot close swipe panels or avoid needless redraws. Another option is to force a reset query on login change, which the query base class could probably do. That would cost a network round trip and throw away scroll position and appended pages just to flip flags that local data already answers.

There are some edge cases. The field starts as false before any fetch. If the user is logged in at that point, the check fires once, walks an empty list and changes nothing, which is harmless. After it runs, the field holds the current state, so repeated calls are cheap no-ops. clear() does not need to touch the field, because the next fetch's fillStatus sets it again. Take a pending row during a logout. Say row 7 is subscribed and isUpdating is true, and the user logs out. The resync leaves row 7 alone. When updateSubscribeById arrives, it clears the pending flag as it always has. That row may stay subscribed-looking until the next fetch or resync. I accept that rather than race the reply.

With the example above, the new lines give this. On return, isLogin is true and the stored value is false, so the resync runs. Row 5 stays false, so nothing happens to it. Row 7 goes from false to true, its panel closes, the count is 1, and one notifyDataSetChanged redraws it with the subscribed label, the black-grey background and a visible flag. Now take a logout with rows 5 and 7 both subscribed and none pending. The helper returns false for both, the count is 2, and both rows go back to the unsubscribed look.

A test should pin down several things. The login-change check returns false and leaves the rows alone when the state has not moved. It returns true and updates the flags when the state has moved. Pending rows keep their isSubscribed and isUpdating values through a resync. The resync's return value counts only the rows that actually flipped. And updateSubscribeStatus still refreshes the clicked book by timestamp after the login check.

@@ -4,7 +4,9 @@
  * fetchFromLocal, turns the result into rows with resultToArrayList, then calls reset or append,
  * which record the page index and total count the server reported. A reset result is saved as JSON
  * under the category's id, and fetchFromLocal reads it back for the next reset. Both fetch paths
- * run fillStatus, so each row's subscribed flag comes from local subscription data. A subscribe
+ * run fillStatus, so each row's subscribed flag comes from local subscription data. fillStatus also
+ * records the login state it saw; when that state later changes, rows already shown are re-read so a
+ * login or logout does not leave stale subscribed flags. A subscribe
  * tap marks the row as pending and asks the listener; updateSubscribeById must be called
  * afterwards to clear that state.
  */
@@ -57,6 +59,11 @@
      * Id of the last book opened from a row, or -1 until one is; updateSubscribeStatus reads it.
      */
     private long mClickBookId = -1;
+    /**
+     * Login state the current rows were filled under, written by fillStatus and by
+     * refreshAllSubscribeStatus; a fetch may run off the main thread, hence volatile.
+     */
+    private volatile boolean mLastLogin = false;
 
     public interface OnActionListener {
         /**
@@ -262,9 +269,18 @@
         // Login is checked once; when logged out every row is marked unsubscribed without
         // consulting the local data.
         boolean isLogin = App.getAccountManager().isLogin();
+        mLastLogin = isLogin;
         for (List item : rr.getReturn().getList()) {
-            item.isSubscribed = isLogin ? App.getDataManager().isSubscribe(item.getId()) : false;
-        }
+            item.isSubscribed = isSubscribedLocally(item.getId(), isLogin);
+        }
+    }
+
+    /**
+     * The rule fillStatus applies to each row: unsubscribed when logged out, otherwise whatever
+     * the local subscription data says.
+     */
+    private boolean isSubscribedLocally(long bookId, boolean isLogin) {
+        return isLogin && App.getDataManager().isSubscribe(bookId);
     }
 
     @Override
@@ -298,6 +314,48 @@
         }
     }
 
+    /**
+     * Re-reads every row's subscribed flag from local subscription data, for example after a
+     * login or logout. Rows with a pending request are skipped, since updateSubscribeById settles
+     * them. Returns the number of rows whose flag changed; their swipe panels are closed.
+     */
+    public int refreshAllSubscribeStatus() {
+        boolean isLogin = App.getAccountManager().isLogin();
+        mLastLogin = isLogin;
+        ArrayList<List> rr = getItems();
+        int changed = 0;
+        int i = 0;
+        for (List r : rr) {
+            if (!r.isUpdating) {
+                boolean subscribed = isSubscribedLocally(r.getId(), isLogin);
+                if (r.isSubscribed != subscribed) {
+                    r.isSubscribed = subscribed;
+                    ((SwipeAdapter) getBaseAdapter()).closeItem(i);
+                    changed++;
+                }
+            }
+            i++;
+        }
+        if (changed > 0) {
+            LogUtils.LOGD(TAG, "refreshAllSubscribeStatus() changed:" + changed);
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Runs refreshAllSubscribeStatus only when the login state differs from the one the rows were
+     * filled under; returns whether it ran.
+     */
+    public boolean updateLoginStatus() {
+        if (App.getAccountManager().isLogin() == mLastLogin) {
+            return false;
+        }
+        LogUtils.LOGD(TAG, "updateLoginStatus() login changed, resync rows.");
+        refreshAllSubscribeStatus();
+        return true;
+    }
+
     public int getCurrentPage() {
         return mCurrentPage;
     }
@@ -309,8 +367,10 @@
     /**
      * Refreshes the last opened book when the stored "subscribe" time is later than the given one;
      * for example, a stored 1500 against 1000 re-reads its status, while the default 0 never does.
+     * Before that, every row is re-read if the login state changed since the rows were filled.
      */
     public void updateSubscribeStatus(long timestamp) {
+        updateLoginStatus();
         if (mClickBookId != -1) {
             long t = App.getConfigManager().getLongSetting("subscribe", 0);
             if (t > timestamp) {
